The delete flow on a downloaded issue is only tested along the path that deletes the book. Nothing checks that backing out of the delete confirmation leaves the download in place. A regression there would silently throw away a reader's offline copy, so that case needs a test.

Today the long-press dialogs are exercised in one direction only. In the pause-and-delete test, a downloaded issue gets a long click, then the negative button of the first dialog, then the positive button of the second. The test then asserts that the book folder is empty and that `isDownloaded` is false. The second dialog is evidently a confirmation, so its other button should cancel. If that button were wired to the same handler, or deleted before asking, no current test would notice.

I prefer a separate test method over adding a cancel step to the existing long test. That test already covers download, pause, resume and delete against the same issue. A cancel step in its middle would make a failure harder to place, and a broken cancel would also change the state the later delete relies on. A fresh library and download costs little here. The download and its wait follow the pattern of the rebound-cell test: click the download button, then wait until the issue is downloaded and its title is found again after the list rebinds.

The dialog steps reuse `chooseInDialog`, which clicks on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. So the second call lands on the confirmation dialog, just as in the existing delete. After cancelling, the test asserts two things. The page file `files/pages/large/3.jpg` is still a file under the book's folder. `issue.isDownloaded(library)` is still true. I fetch the cell through `cell(library, "Issue 1")` on each use, because the holder can change after a rebind. The class header comment lists what each test covers, so it gets a sentence for the new case.

For example, with the button sequence negative, positive, the folder from `getFilesDirectoryForFlipbook` ends up empty and `isDownloaded` returns false; that stays as it is. With negative, negative, the new test expects `3.jpg` to exist and `isDownloaded` to return true. If cancel deleted anyway, the file assertion fails first and points straight at the lost download.

@@ -1,6 +1,7 @@
 /*
  * Tests download handling in the library, run against a ContentServer. One test downloads an issue
  * from its cell, pauses it with a tap, resumes it and deletes it through the long-press dialogs.
+ * Another cancels the delete confirmation and checks that the downloaded book stays.
  * Others check that a rebound cell acts on its new issue and that disk-full and network failures
  * show their dialogs. The last checks the quick state the preloader service writes to preferences,
  * which the reader shows before any book loads. Each test starts a new server and library through
@@ -147,6 +148,23 @@
         chooseInDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(isEmpty(folder));
         assertFalse(issue.isDownloaded(library));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDownload() throws Exception {
+        MainActivity library = AppDriver.startLibrary(new ContentServer().url("library.json"), "Issue 1");
+        TdiIssue issue = cell(library, "Issue 1").get().issue;
+        cell(library, "Issue 1").get().downloadButton.performClick();
+        waitFor("the downloaded cell", () -> issue.isDownloaded(library) && AppDriver.find(library.getWindow().getDecorView(), "Issue 1") != null);
+        String folder = BookInfo.getFilesDirectoryForFlipbook(issue.url, library);
+
+        // The negative button of the first dialog asks to delete; the negative button of the
+        // confirmation that follows keeps the book.
+        cell(library, "Issue 1").get().itemView.performLongClick();
+        chooseInDialog(AlertDialog.BUTTON_NEGATIVE);
+        chooseInDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(folder + "files/pages/large/3.jpg").isFile());
+        assertTrue(issue.isDownloaded(library));
     }
 
     @Test
